The bundle tabs on the Discover screen do not survive a return to the screen. When a user picks the data category, opens another screen and comes back, the tabs and banner pager can be rebuilt and jump to the first category. Each rebuild also stacks more selection handling on the same tab strip, so older handling can work from an outdated category list and even crash when more categories appear. Keep the chosen category selected across returns and screen recreation while it is still offered, fall back to the first one otherwise, and handle each selection once.

The file's header comment says that onResume registers LiveData observers whose callbacks fill the pager, tabs and list. LiveData delivers its current value to a newly registered observer, so a return to the screen can deliver the same category list again even though nothing has changed. Whatever handleCategories does with that list therefore has to be safe to repeat, and today it is not.

For any non-empty list, handleCategories calls handleViewPagerAdapter and then setupTabLayout. The first creates a new DiscoverBundlesAdapter and assigns it to bundlesBannerViewPeger, which moves a ViewPager2 back to page 0. The second creates a TabLayoutMediator, attaches it, adds an anonymous OnTabSelectedListener, and finally calls select() on tab 0. Nothing in this path knows which category the user had open.

The second problem is accumulation. The mediator is not kept in any field, so it cannot be detached, and the anonymous listener cannot be removed from tabLayout. After three deliveries to the same view, three listeners set the indicator colour and each one starts zoomInOut on the icon. The earlier mediators also keep their page callbacks and tab listeners on the same pager and tab strip.

The accumulation is more than wasted work, because each anonymous listener captures the bundlesList it was created with. Suppose the first list holds offers-for-you and mobile-data, and a later one holds all four categories. When the user taps the international tab at position 3, the first listener evaluates bundlesList[3] on a list of two and throws IndexOutOfBoundsException. If the list shrinks or changes order instead, an old listener can apply the colour and text style of the wrong bundle.

The class already has a private categoryType field that starts as "offers-for-you", the natural place for the user's choice. I rename it to selectedCategoryType, because onBundleClickListener has a parameter called categoryType and the two would be easy to confuse. I store the category key and not the position, because positions move when the set of offered categories changes, while the key still identifies the same bundle.

Both callers now go through a new showBundles function. It returns immediately when an adapter exists and the incoming list equals shownBundles. The DiscoverBundle objects are properties of the fragment and are reused on every call, so list equality holds for the same categories in the same order whether or not DiscoverBundle defines its own equals. When the list differs, or when there is no adapter yet, showBundles releases the old wiring, stores the new list and rebuilds.

I considered keeping one adapter and only calling submitList on it when the categories change. That would probably make the update asynchronous, and the tabs would then have to wait for it before the right one could be selected. Building a fresh adapter for a list that really differs keeps the existing order of calls, in which setupTabLayout already expects the tabs to exist once attach returns. The early return removes the needless rebuilds, which are the ones the user notices.

The order inside a rebuild matters. releaseBundleTabs detaches the previous mediator and removes the listener before the adapter is swapped, so the pager's reset to page 0 is never recorded as a user choice. handleViewPagerAdapter then moves the pager to the remembered position with smoothScroll set to false. The mediator is attached after that, and on attach it selects the tab that matches the pager's current item. The listener is added last, so no selection made during setup overwrites selectedCategoryType.

The listener becomes a single bundleTabListener property that reads shownBundles at the moment of selection. It captures no list and therefore cannot go stale. A swipe reaches it as well as a tap, because the mediator turns a page change into a tab selection, so both ways of choosing a category are remembered. The styling that was written out twice moves into applySelectedTabStyle. The tab selected during attach still needs that call by hand, and it still gets no icon pulse.

Take a user with all four categories who selects mobile-data, which sits at position 2 in the fixed order, and then leaves and returns. With the present code the redelivered list builds a new adapter, and setupTabLayout ends by selecting position 0, so offers-for-you is shown. With the new code the listener has set selectedCategoryType to "mobile-data", the redelivered list equals shownBundles, and showBundles returns before it touches the pager. Position 2 stays selected.

Now take a list that grows from offers-for-you and mobile-data to all four while mobile-data is selected. Its position changes from 1 to 2. The old wiring is released, getSelectedBundlePosition finds the key at 2, and the pager and tabs open there. A tap on position 3 then reaches one listener whose list has four entries, so the out-of-range access cannot happen. If the remembered category is not offered at all, indexOfFirst returns -1 and coerceAtLeast(0) gives the first tab. The remembered key is kept in that case, so the category is selected again if it returns before the user picks another one.

The view and the fragment have different lifetimes, and both need care. onDestroyView releases the tab wiring while the binding is still there, then clears the adapter and shownBundles, so a new view is always built in full. The selected key stays in the fragment and survives that. For recreation of the whole screen, onSaveInstanceState writes the key into the state bundle, and onCreateView reads it before calling super, because the base class probably runs initView from there or later.

One consequence deserves a check. An unchanged list no longer refreshes the tab titles, which today happens as a side effect of every rebuild. A language switch probably recreates the activity and so builds a new view, but that has to be confirmed. If some path changes the strings in place, that path should force a rebuild explicitly.

Tests should pin down that delivering the same list twice leaves the pager's adapter and current item untouched, and that one selection after several returns starts one icon pulse. They should also cover a list that grows from two to four categories with mobile-data selected, a remembered category that disappears, and recreation from saved state. On a narrow device it is worth checking by hand that a restored tab near the end of the strip is scrolled into view.

@@ -3,7 +3,9 @@
  * tab strip, a list of entertainment services, and promo cards that open other activities.
  * initView starts the image loads and slider and asks the shared HomeViewModel for services and
  * categories; onResume subscribes to event-bus events and registers LiveData observers whose
- * callbacks fill the pager, tabs and list. A logged-out tap is recorded in userPrefs as a parent
+ * callbacks fill the pager, tabs and list. Because those callbacks can deliver the same categories
+ * again, the pager and tabs are rebuilt only when the list or the view changes, and the category
+ * last selected stays selected. A logged-out tap is recorded in userPrefs as a parent
  * screen (plus a category or service item) before login opens. navigateToScreen later replays that
  * one navigation once a user is present. The companion's static currentUser decides the logged-in
  * branches throughout.
@@ -98,12 +100,22 @@
      */
     private var bundlesAdapter: DiscoverBundlesAdapter? = null
     /**
+     * The mediator that links the current tabs to the pager, and the bundles both were built from.
+     * showBundles compares new lists with shownBundles; onDestroyView resets both fields.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var shownBundles: List<DiscoverBundle> = emptyList()
+    /**
      * The slider timer and the main-thread scope it posts to, kept so onDestroyView can cancel
      * both.
      */
     private var sliderTimer: Timer? = null
     private var sliderScope: CoroutineScope? = null
-    private var categoryType: String = "offers-for-you"
+    /**
+     * Category key of the bundle tab the user last selected. The key is kept instead of the tab
+     * position, because positions shift when the API offers other categories.
+     */
+    private var selectedCategoryType: String = "offers-for-you"
     /**
      * Hardcoded tab and banner data for the pager; the last argument is the category key that
      * handleCategories matches against the API's categoryType values, so it must equal the API
@@ -169,6 +181,8 @@
         const val ARGS = "args"
         // Tag given to the "log out before activating a SIM" bottom sheet in setListeners.
         const val SHEET_LOG_OUT_FIRST_TO_REGISTER = "SHEET_LOG_OUT_FIRST_TO_REGISTER"
+        // Saved-state key for selectedCategoryType.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
         var currentUser: UserResp? = null
         fun getInstance(): DiscoverLebaraFragment {
             return DiscoverLebaraFragment()
@@ -194,7 +208,19 @@
         savedInstanceState: Bundle?
     ): View? {
         shareViewModel = true
+        // Restored before the base class sets up the screen, so the first build of the tabs can
+        // already use it.
+        selectedCategoryType =
+            savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: selectedCategoryType
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected bundle category when the whole screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryType)
     }
 
     /**
@@ -429,8 +455,7 @@
         // when at least one item remains.
         viewBinding.groupBundles.isGone = bundleItems.isEmpty()
         if (bundleItems.isNotEmpty()) {
-            handleViewPagerAdapter(bundleItems)
-            setupTabLayout(bundleItems)
+            showBundles(bundleItems)
         }
     }
 
@@ -441,9 +466,38 @@
     private fun setUpBundles() {
         val bundleItems = prepareBundleList()
         viewBinding.groupBundles.visibility = View.VISIBLE
+        showBundles(bundleItems)
+    }
+
+    /**
+     * Builds the pager and tabs for the given bundles. The same list can arrive again on every
+     * resume; in that case the existing pager, tabs and selection are left untouched.
+     */
+    private fun showBundles(bundleItems: List<DiscoverBundle>) {
+        if (bundlesAdapter != null && bundleItems == shownBundles) return
+
+        // The old wiring goes first, so that swapping the adapter is not taken for a selection.
+        releaseBundleTabs()
+        shownBundles = bundleItems
         handleViewPagerAdapter(bundleItems)
         setupTabLayout(bundleItems)
-
+    }
+
+    /**
+     * Position of the remembered category in shownBundles, or 0 when it is not offered. The
+     * remembered key itself is kept, so the category is selected again if it comes back.
+     */
+    private fun getSelectedBundlePosition(): Int =
+        shownBundles.indexOfFirst { it.categoryType == selectedCategoryType }.coerceAtLeast(0)
+
+    /**
+     * Unlinks the tabs from the pager and stops listening for selections. Safe to call when
+     * nothing has been built yet.
+     */
+    private fun releaseBundleTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewBinding.tabLayout.removeOnTabSelectedListener(bundleTabListener)
     }
 
     /**
@@ -616,6 +670,10 @@
         viewBinding.bundlesBannerViewPeger.setPageTransformer(SmoothPageTransformer())
 
         viewBinding.bundlesBannerViewPeger.updatePagerHeight()
+
+        // A new adapter puts the pager on page 0, so the remembered category is restored here,
+        // before the tabs are attached and without an animation.
+        viewBinding.bundlesBannerViewPeger.setCurrentItem(getSelectedBundlePosition(), false)
     }
 
     /**
@@ -627,9 +685,13 @@
         sliderScope?.cancel()
         sliderTimer = null
         sliderScope = null
+        if (isViewBindingInitialized) {
+            releaseBundleTabs()
+        }
         super.onDestroyView()
-        // Release the adapter reference
+        // Release the adapter reference and forget the shown list, so a later view is built in full
         bundlesAdapter = null
+        shownBundles = emptyList()
     }
 
     /**
@@ -743,50 +805,56 @@
      * adapter.
      */
     private fun setupTabLayout(bundlesList: List<DiscoverBundle>) {
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             viewBinding.tabLayout, viewBinding.bundlesBannerViewPeger, true, true
         ) { tab, position ->
             addTab(tab,bundlesList[position])
-        }.attach()
-
-        // Selection sets the indicator to the bundle's colour, applies its text style and pulses
-        // its icon; unselection sets the title back to the grey style.
-        viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val selectedBundle = bundlesList[tab?.position ?: 0]
-                viewBinding.tabLayout.setSelectedTabIndicatorColor(
-                    ContextCompat.getColor(
-                        requireContext(), selectedBundle.tabIndicatorColor
-                    )
-                )
-                tab?.customView?.findViewById<TextView>(R.id.title)
-                    ?.let { TextViewCompat.setTextAppearance(it, selectedBundle.tabTextStyle) }
-
-                tab?.customView?.findViewById<ImageView>(R.id.icon)?.zoomInOut()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.title)
-                    ?.let { TextViewCompat.setTextAppearance(it, R.style.size_14_semiBold_grey_500) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        // The listener is added after attach has already selected tab 0, and select() on a
-        // selected tab counts as a reselect, so tab 0's colour and style are applied here by hand.
-        viewBinding.tabLayout.getTabAt(0)?.apply {
-            select()
-            val selectedBundle = bundlesList[0]
-            viewBinding.tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(), selectedBundle.tabIndicatorColor
-                )
-            )
-            customView?.findViewById<TextView>(R.id.title)
-                ?.let { TextViewCompat.setTextAppearance(it, selectedBundle.tabTextStyle) }
-        }
+        }.also { it.attach() }
+
+        // attach has already selected the tab of the pager's current page, and the listener is
+        // only added afterwards, so that tab's colour and style are applied here by hand.
+        val selectedPosition = getSelectedBundlePosition()
+        viewBinding.tabLayout.getTabAt(selectedPosition)?.let { tab ->
+            applySelectedTabStyle(tab, bundlesList[selectedPosition])
+        }
+        viewBinding.tabLayout.addOnTabSelectedListener(bundleTabListener)
+    }
+
+    /**
+     * The only selection listener on the bundle tabs. It reads shownBundles when a tab is selected,
+     * so it always works with the list the tabs were built from. Swipes on the pager arrive here
+     * too, because the mediator turns them into tab selections.
+     */
+    private val bundleTabListener = object : TabLayout.OnTabSelectedListener {
+        // Selection remembers the category, styles the tab and pulses its icon; unselection sets
+        // the title back to the grey style.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            val selectedBundle = shownBundles.getOrNull(tab.position) ?: return
+            selectedCategoryType = selectedBundle.categoryType
+            applySelectedTabStyle(tab, selectedBundle)
+
+            tab.customView?.findViewById<ImageView>(R.id.icon)?.zoomInOut()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<TextView>(R.id.title)
+                ?.let { TextViewCompat.setTextAppearance(it, R.style.size_14_semiBold_grey_500) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Sets the tab strip's indicator to the bundle's colour and the tab's title to its text style.
+     */
+    private fun applySelectedTabStyle(tab: TabLayout.Tab, bundle: DiscoverBundle) {
+        viewBinding.tabLayout.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(requireContext(), bundle.tabIndicatorColor)
+        )
+        tab.customView?.findViewById<TextView>(R.id.title)
+            ?.let { TextViewCompat.setTextAppearance(it, bundle.tabTextStyle) }
     }
     /**
      * Shrinks the view to 90% over 500 ms, then scales it back to full size over another 500 ms,
